There is no way today to bring a particular node into view when one or more of its ancestors are collapsed. A caller that wants to show a node, for example after a search or a selection made elsewhere, has to walk up the wrappers itself, expand each collapsed ancestor from the outermost down, and put up with every one of those expansions scrolling the view on its own. I want a single call on a node wrapper that expands whatever ancestors are needed, scrolls once to the node's own row and returns that row's index. The node's own expanded state should stay as it is.

Right now the only operation on a wrapper that changes its expanded state is `setValue`. It flips the expanded flag, pushes the new visible row count up through every ancestor's `countTree`, and asks the panel to insert or remove rows after `computeRowOf(thisNode)`. On expand it also scrolls the new block into view: it stops the `Scroller`, then calls `scrollToRange` from `rowTop(index)` to `rowBottom(index + thisSubtreeSize)`, centered on half of `getInnerHeight()`. Nothing works on a node's ancestors as a group. A caller that needs a deeply nested row on screen has to find the collapsed ancestors through the `parent` chain, expand them in the right order, and then scroll to the target row on its own.

The order matters. The walk in `setValue` always updates counts up to the root, but the panel's row index for a node only means something when everything above it is expanded. So the expansions have to go outermost first, which makes each one happen while its own ancestors are already showing. A short recursion over `parent` gives that order without building a temporary list. It recurses to the top first and expands on the way back down.

The other problem is scrolling. If the ancestors are expanded through the public `setValue`, each one scrolls to its freshly inserted block, and the final scroll to the target then cancels them all through `stopScroll`. That works, but it churns the view for no reason. I'd rather move the body of `setValue` into a private `applyValue(value, scroll)` and have `setValue` call it with `true`, so its observable behaviour is exactly what it is today. The ancestor expansion then calls it with `false`. I considered adding a public overload of `setValue` with a scroll flag, but `setValue` belongs to the `Toggle` contract and callers expect that one signature. The flag is an internal detail of revealing and should stay private.

To avoid duplicating the scroll code, I'll pull it into a private `scrollToRows(first, last)` that holds the `Scroller.of` lookup, the null check, `stopScroll` and the `scrollToRange` call with the same arguments as now. The expand path in `applyValue` calls it with `index` and `index + thisSubtreeSize`, which gives the same range as today. `reveal` calls it with the node's own index twice, so the range is exactly that one row. When there is no scroller, both paths do nothing, as the current code already does.

The root needs care. The panel reads `rootRow.countTree.total()` after every change, so the root is evidently treated as always shown. Calling `setValue(true)` on a root that never built a `countTree` would fail on that line. The recursion therefore stops as soon as it reaches a wrapper whose parent's `parent` is null, and the root is never toggled. Ancestors that are already expanded return early inside `applyValue` because the value does not change. That means no callbacks run for them and their row counts are left alone. Ancestors that do get expanded run their `callbacks` as usual, so any toggle widgets bound to them stay in sync. The target node itself is never toggled, which is what "reveal" should mean: a collapsed target stays collapsed and simply becomes visible.

Here is an example. Take a root R with child A collapsed, A's child B collapsed, and B's child C. Today `C` has no usable row until someone calls `A.setValue(true)` and then `B.setValue(true)`, and each of those scrolls separately. With the change, `C.reveal()` recurses from C to B to A. It stops at A because A's parent R has a null parent. It then expands A, and after that B, both without scrolling. Finally it computes C's row and scrolls to the span from `rowTop` to `rowBottom` of that single row. If A and B are already expanded, both expansion calls return immediately, and `reveal` only scrolls and returns the row.

All ancestor wrappers exist whenever a child wrapper exists, because a wrapper is built with its `parent` as a final field. So the recursion never needs to create wrappers or look them up in `rowsByNode`. Callers that construct wrappers, call `setValue` directly, or read `parent`, `children`, `countTree`, `value` and `depth` see no difference. The only new public entry point is `reveal()`.

A test should build a three-level chain with the middle levels collapsed and call `reveal` on the leaf. It should check that every intermediate wrapper ends up with `value` true, that the root and the leaf keep their prior state, and that the returned index matches `computeRowOf` for the leaf. A second call should return the same index and run no callbacks. A separate check should confirm that `setValue(true)` still scrolls to the full inserted range.

@@ -55,6 +55,33 @@
 	 * @param value true to expand */
 	@Override
 	public void setValue(final boolean value) {
+		this.applyValue(value, true);
+	}
+
+	/** Expands every collapsed ancestor below the root so that this node gets a visible row,
+	 * then scrolls that row into view. This node's own expanded state is left as it is.
+	 *
+	 * @return the row index of this node after revealing it */
+	public int reveal() {
+		TreeNode3.expandAncestors(this);
+		int index = this.owner.computeRowOf((TreeNode)this.key);
+		this.scrollToRows(index, index);
+		return index;
+	}
+
+	/** Expands the ancestors of node outermost first, without scrolling. The root is assumed
+	 * to be always shown and is not touched. */
+	private static void expandAncestors(final TreeNode3 node) {
+		TreeNode3 parent = node.parent;
+		if (parent == null || parent.parent == null) {
+			return;
+		}
+		TreeNode3.expandAncestors(parent);
+		parent.applyValue(true, false);
+	}
+
+	/** @param scroll whether an expansion scrolls the new rows into view */
+	private void applyValue(final boolean value, final boolean scroll) {
 		// If the value does not change, nothing happens and no callbacks run.
 		if (this.value == value) {
 			return;
@@ -107,16 +134,22 @@
 			panel.removeRows(index + 1, thisSubtreeSize);
 		}
 		panel.refreshRows(index, 1);
-		if (this.value) {
-			// On expand only, the view scrolls so the new rows come into view, centered on half
-			// the view height.
-			Scroller verticalScroller = Scroller.of(panel);
-			if (verticalScroller != null) {
-				verticalScroller.stopScroll();
-				int firstNodeIndex = panel.rowTop(index);
-				verticalScroller.scrollToRange(firstNodeIndex, panel.rowBottom(index + thisSubtreeSize) - firstNodeIndex, panel.getInnerHeight() / 2);
-			}
+		if (this.value && scroll) {
+			// On expand only, and only when asked, the view scrolls so the new rows come into
+			// view, centered on half the view height.
+			this.scrollToRows(index, index + thisSubtreeSize);
 		}
 		CallbackArrays.runAll(this.callbacks);
 	}
+
+	/** Scrolls the panel so rows first through last are in view, centered on half the view height. */
+	private void scrollToRows(final int first, final int last) {
+		TreeTableModel panel = this.owner;
+		Scroller verticalScroller = Scroller.of(panel);
+		if (verticalScroller != null) {
+			verticalScroller.stopScroll();
+			int firstNodeIndex = panel.rowTop(first);
+			verticalScroller.scrollToRange(firstNodeIndex, panel.rowBottom(last) - firstNodeIndex, panel.getInnerHeight() / 2);
+		}
+	}
 }
